The IniConfig tests write non-ASCII text straight into Java string literals and comments ("café €5", "Wählen"), so what they check depends on the encoding javac reads the source with. If that is not UTF-8, the German-resource assertion compares against a garbled expectation and fails. The UTF-8 decoding check still passes, but it only round-trips garbled text through `getBytes` and no longer exercises the two- and three-byte sequences its comment names. Under a strict ASCII setting the file may not compile at all. The tests should mean the same thing and pass whatever the source encoding.

The readUtf8 test builds its input with `"\uFEFFx[s]café €5".getBytes("UTF-8")` and expects `"[s]café €5"`. The byte-order mark is already written as an escape, but é and € are literal characters in the source file. The German resource test has the same pattern: `assertEquals("Wählen", german.getValueAt("strings", 14))` puts an a-umlaut straight into the literal. javac turns those characters into chars using whatever source encoding the build gives it. The file is only read as intended when that encoding is UTF-8.

Consider a build that compiles with windows-1252. The é in the source is stored as the two bytes C3 A9, so the literal becomes "cafÃ©" rather than "café". Encoding that to UTF-8 gives 63 61 66 C3 83 C2 A9. readUtf8 decodes it back to "cafÃ©", and the expected literal is garbled in exactly the same way, so the assertion passes. What it checks, though, is no longer "é decoded from two bytes and € from three." The € literal (E2 82 AC in the file) becomes three separate characters in that case. The test keeps passing but stops testing what its comment and method name promise.

The German case breaks outright. The resource is decoded by IniConfig at run time, probably to the real "Wählen", while the expected literal compiles to "WÃ¤hlen". The assertion then fails for a reason that has nothing to do with IniConfig. With an ASCII source encoding, newer javac versions report unmappable characters as errors, so the test class might not compile. That can happen even with characters that only stand in comments.

The fix belongs in the test, not in IniConfig. The test should state its data in a way that does not pass through the source encoding. For the decoder input, I spell the bytes out in a byte array: EF BB BF for the byte-order mark, then 'x', '[', 's', ']', 'c', 'a', 'f', then C3 A9, a space, E2 82 AC and '5'. These are the bytes the current line produces under a UTF-8 build. Under UTF-8 the test therefore checks what it always checked, and now it checks the same under any other encoding. The expected string becomes `"[s]caf\u00E9 \u20AC5"`. Unicode escapes are resolved before any charset matters, so the expectation is fixed too. The file already uses char literals as array elements in the `latin` array, so the new array follows the same style.

I could keep `getBytes("UTF-8")` and only escape the literal, as in `"\uFEFFx[s]caf\u00E9 \u20AC5".getBytes("UTF-8")`. That would also be encoding-proof. However, it leaves the byte lengths implicit, and the comment's claim about two- and three-byte sequences would rest on the reader knowing UTF-8 by heart. With explicit bytes, the C3 A9 pair and the E2 82 AC triple stand in the code next to the claim. The decoder under test then also gets its input from something other than the JDK encoder it is meant to match. I keep the escaped form for the expected string, where readability matters more.

One case is not covered today: a multi-byte sequence that ends the input. In the existing input the euro sign is followed by '5', so a decoder that mishandled the last bytes of the array would still pass. I add a small case with '[', ']' and then E2 82 AC, and expect `"[]\u20AC"`. The method name already promises decoding of up to three bytes, so this case only holds the decoder to that promise at the end of the array. It says nothing about four-byte sequences, which the test has never covered.

For the German resource, the expected value becomes `"W\u00E4hlen"`. The comment above it currently quotes the word with its umlaut. I reword it to say that the string at index 14 is spelled with an a-umlaut, so the file holds no raw non-ASCII character there either. Unicode escapes are processed even inside comments, so writing `\u00E4` in the comment would be harmless. Plain words read better, though, and I keep escapes out of comments to avoid ever writing a dangerous one there by habit.

The readUtf8 comment that talks about é and € is rewritten the same way, using "e-acute" and "the euro sign". The class header gets a sentence saying the file keeps to ASCII and writes other characters as escapes or byte values. A later maintainer adding a case should know why an accented literal would be out of place.

The platform-charset fallback case stays as it is. Its expectation `new String(latin)` is platform-dependent on purpose: the fallback is defined as the platform charset, so comparing against that charset is correct under any build. Its bytes are already written out as ASCII char literals, and 0xE9 is already a numeric byte, so nothing there depends on the source encoding. The case without a bracket, which returns an empty string, is ASCII and also stays as it is.

The other tests use ASCII only. `parse` still encodes its ASCII input with `getBytes("UTF-8")`, which is fine because ASCII has the same bytes in every charset that matters here. No assertion is dropped or loosened. The readUtf8 check gets the same bytes under a UTF-8 build as before, and the German check compares against the same string under a UTF-8 build. The one addition is the euro-at-the-end case. IniConfig itself, and anything that calls it, is unaffected.

After this change, the test pins down three things independently of the build: that readUtf8 strips the byte-order mark and everything before the first '[', that it turns C3 A9 into U+00E9 and E2 82 AC into U+20AC both in the middle of the input and at its very end, and that the German resource yields "Wählen" at index 14 among 16 strings.

@@ -2,7 +2,8 @@
  * Tests IniConfig's parsing and lookups through a subclass that supplies the bytes in place of a
  * resource, then loads the game's real text resources. The tests cover sections split on CRLF or
  * LF lines, trimmed keys and values, marker strings returned where a lookup fails, and UTF-8
- * decoding with a platform-charset fallback.
+ * decoding with a platform-charset fallback. The file keeps to ASCII and writes other characters
+ * as Unicode escapes or byte values, so it compiles and tests the same under any source encoding.
  */
 import java.io.IOException;
 
@@ -76,10 +77,22 @@
 
   @Test
   public void readUtf8DecodesUpToThreeBytesOrFallsBackToThePlatformCharset() throws Exception {
-    byte[] text = "\uFEFFx[s]café €5".getBytes("UTF-8");
-    // The byte-order mark and everything before the first '[' are dropped; é is decoded from two
-    // bytes and € from three.
-    assertEquals("[s]café €5", reading(text).readUtf8("any"));
+    // The bytes are spelled out rather than taken from a string literal, so they do not depend on
+    // the encoding the source is compiled with: a byte-order mark, "x[s]caf", e-acute in two
+    // bytes, a space, the euro sign in three bytes and '5'.
+    byte[] text = {
+      (byte) 0xEF, (byte) 0xBB, (byte) 0xBF,
+      'x', '[', 's', ']', 'c', 'a', 'f',
+      (byte) 0xC3, (byte) 0xA9,
+      ' ',
+      (byte) 0xE2, (byte) 0x82, (byte) 0xAC,
+      '5' };
+    // The byte-order mark and everything before the first '[' are dropped; e-acute is decoded from
+    // two bytes and the euro sign from three.
+    assertEquals("[s]caf\u00E9 \u20AC5", reading(text).readUtf8("any"));
+    // A three-byte sequence that ends the input is decoded whole too.
+    byte[] euroLast = { '[', ']', (byte) 0xE2, (byte) 0x82, (byte) 0xAC };
+    assertEquals("[]\u20AC", reading(euroLast).readUtf8("any"));
     // Bytes without a '[' decode to an empty string.
     assertEquals("", reading(new byte[] { 'a', 'b' }).readUtf8("any"));
     // Not UTF-8: decoded whole, with what stands before the first bracket.
@@ -91,11 +104,11 @@
 
   @Test
   public void theGamesTextFilesLoadAndAMissingOneThrows() throws Exception {
-    // These load real resources, so the German text must hold 16 strings, with "Wählen" at index
-    // 14.
+    // These load real resources, so the German text must hold 16 strings, the one at index 14
+    // being the word for choose, spelled with an a-umlaut.
     assertEquals("en,English", new IniConfig(null, "lang.txt").getValueAt("lang", 0));
     IniConfig german = new IniConfig(null, "/text~de.txt");
-    assertEquals("Wählen", german.getValueAt("strings", 14));
+    assertEquals("W\u00E4hlen", german.getValueAt("strings", 14));
     assertEquals(16, german.getValues("strings").length);
     try {
       new IniConfig(null, "/text~xx.txt");
